The may-alias flag on SelectMayAliasLiteral decides which side of a binary operation a select reads: when it is set the right operand is used, otherwise the left. The class only hands out the bare boolean, though, so every caller rewrites that choice as its own conditional. One mistyped branch would silently read the wrong side, and nothing in the class says which side the flag stands for. The class should let callers pick an operand by this rule directly, including without building the operand it does not choose, and should document the rule.

The class is a small immutable holder for three values: a select Term, a mayAlias boolean and a D.bN literal. It exposes them through getters and through the positional a(index), and it compares them field by field in equals and hashCode. Of the three, only the flag carries a decision rather than data. The select and the literal are passed along as they are. The flag is always branched on.

I know of two places in the rewriter that read it, and both do so the same way. One writes select.isMayAlias() ? binary.c() : binary.a() and the other writes select.isMayAlias() ? rightForest : leftForest. From the second one it is clear that "flag set" means "right side". Nothing in this class records that meaning. The getter is a bare boolean, the a() javadoc only says position 1 is "the flag passed through R.p_2.a", and the constructor parameter is just called mayAlias. Anyone who adds a third caller has to work out the convention from the existing ternaries. If they get the order of the two branches wrong, the code still compiles and quietly reads the wrong side.

What I want is for the class to state its own convention once and let callers use it. The natural form is a generic method that takes the left and the right operand and returns the one this select reads. I'll call it pickSide(left, right). It returns right when isMayAlias() is true and left otherwise. Because it is generic in T, the same method serves both existing patterns. One picks between two D.R_2 values, the other between two D.bN forests. No cast is needed and nothing about those types has to be known here. Null arguments need no special treatment, since the method only returns one of them as given.

Some callers need the operand that was not chosen, for example to keep the other forest around. So I also add otherSide(left, right), the exact complement of pickSide. For either flag value, pickSide and otherSide together return both arguments, one each. Writing this out explicitly is better than leaving callers to call pickSide with the arguments swapped. Swapped arguments are exactly the kind of mistake this change is meant to rule out.

The first rewriter pattern has a property the plain method loses. In select.isMayAlias() ? binary.c() : binary.a() only one of the two calls is evaluated. With pickSide(binary.a(), binary.c()) both would be evaluated before the choice is made. That is wasteful at best, and wrong at worst if building the unused side has effects or fails. So I add pickSideLazily, which takes two Suppliers and calls get() only on the chosen one. It delegates the choice to pickSide on the suppliers themselves, so the rule still lives in one place. The unchosen supplier is never touched, so it may even be null. A null chosen supplier fails with a NullPointerException at get(), which is the honest outcome. This needs java.util.function.Supplier, a standard-library type, so I add that import next to the existing one.

I considered overloading pickSide with a Supplier variant instead of giving it a new name. With generic T and lambda arguments, overload resolution between pickSide(T, T) and pickSide(Supplier, Supplier) can become ambiguous, or can pick the eager form by surprise when someone passes lambdas expecting laziness. A distinct name makes the evaluation behaviour visible at the call site, so I avoid the overload.

I also considered replacing the boolean with a two-valued enum for the side. That would change the constructor signature the rewriter uses with literal.b(). It would also change what a(1) returns and how equals and hashCode treat the field, and the hash comment relies on the 1231/1237 values for the boolean. That is far more than the need calls for. The boolean stays, isMayAlias() stays, and the new methods sit on top of it.

Concrete values make the behaviour easy to check. Take an instance built with mayAlias true. Today the only option is isMayAlias(), which returns true, and the caller writes its own ternary. With the new methods, pickSide("L", "R") returns "R" and otherSide("L", "R") returns "L". For an instance built with mayAlias false, pickSide("L", "R") returns "L" and otherSide returns "R". With mayAlias true, pickSideLazily(() -> "L", () -> "R") returns "R", and the left supplier's get() is never called.

Nothing existing changes behaviour. The fields, the getters, f() returning 3, a(index) with its three cases and its IndexOutOfBoundsException, equals, hashCode and toString all stay as they are. The new methods read only isMayAlias(). They are not part of the positional view, so a() and f() need no adjustment. The rewriter's lines keep compiling and keep getting the same values. Moving them over to the new methods is a separate, optional step.

The documentation needs to follow. The header comment ends by saying callers go through the getters. That is still true, but I extend it to name the side-choosing methods and the rule that a set flag means the right operand. The a() javadoc describes position 1 as the flag passed through R.p_2.a. I add a sentence that this position only reports the flag and that acting on it should go through pickSide. I give the constructor a short javadoc stating what true and false mean for the side. The private mayAlias field gets a one-line comment with the same rule, so a reader of the field sees the convention without having to find the methods.

A test should pin down the full truth table. For both flag values, pickSide returns the right or left argument as expected, otherSide returns the other argument, and the two results together are the two inputs. It should show that null operands are returned as given. For pickSideLazily it should use counting suppliers to show that exactly the chosen supplier is invoked once and the other is never invoked. It should also show that a null unchosen supplier is accepted. A final case should check that two instances differing only in the flag still compare unequal and that a(1) is unchanged, to make sure the additions leave the existing positional and equality behaviour alone.

@@ -3,16 +3,48 @@
  * position through a(index) and compared field by field. It follows the same pattern as
  * CheckMayAliasUnary: b_ returns the class name, f reports three positions, and the constructor
  * passes the finished instance to C.aB.c. Unlike that class it has no extra one-letter accessors,
- * so callers go through the getters.
+ * so callers go through the getters. Because every caller that branches on the flag makes the same
+ * left/right choice, the class also offers pickSide, otherSide and pickSideLazily, which state that
+ * choice once: a set flag means the right operand, a clear flag the left one.
  */
 package planner;
 
 import app.model.Term; // CHOICE: the literal's select is the predicate symbol (name, arity), as in Rewriter's wrapSequence
+import java.util.function.Supplier;
 
 public class SelectMayAliasLiteral extends Operation implements C.aV, C.az {
     public Term getSelect() { return select; }
 
     public boolean isMayAlias() { return mayAlias; }
+
+    /**
+     * Returns the operand on the side this select reads: {@code right} when the may-alias flag is
+     * set and {@code left} otherwise. This is the choice the rewriter makes when it picks a binary's
+     * branch or the forest to seed from, kept here so that no call site can swap the two sides.
+     * Either argument may be null; the chosen one is returned as given.
+     */
+    public <T> T pickSide(T left, T right) {
+        return this.isMayAlias() ? right : left;
+    }
+
+    /**
+     * Returns the operand on the side this select does not read: {@code left} when the may-alias
+     * flag is set and {@code right} otherwise. For the same arguments, pickSide and otherSide always
+     * return both operands, one each.
+     */
+    public <T> T otherSide(T left, T right) {
+        return this.isMayAlias() ? left : right;
+    }
+
+    /**
+     * Like pickSide, but takes the operands as suppliers and calls only the one on the chosen side,
+     * for operands that are costly to build or must not be built when they are not used. The other
+     * supplier is never touched and may be null; a null chosen supplier throws NullPointerException.
+     */
+    public <T> T pickSideLazily(Supplier<? extends T> left, Supplier<? extends T> right) {
+        Supplier<? extends T> chosen = this.pickSide(left, right);
+        return chosen.get();
+    }
 
     public D.bN getLiteral() { return literal; }
 
@@ -25,6 +57,8 @@
     /**
      * Positions follow constructor order: 0 is the select term, 1 is the flag passed through
      * R.p_2.a, and 2 is the literal. Any other index throws IndexOutOfBoundsException.
+     * Position 1 only reports the flag; code that chooses an operand by it should use pickSide or
+     * pickSideLazily instead of testing the flag itself.
      */
     @Override public Object a(int index) {
         Object element;
@@ -110,6 +144,10 @@
 
     }
 
+    /**
+     * Creates the operation. {@code mayAlias} also fixes the side it reads: true makes pickSide
+     * return its right operand and false its left one.
+     */
     public SelectMayAliasLiteral(Term select, boolean mayAlias, D.bN literal) {
         super();
         this.select = select;
@@ -119,6 +157,7 @@
     }
 
     private final Term select;
+    // True selects the right operand in pickSide, otherSide's complement and pickSideLazily; false the left.
     private final boolean mayAlias;
     private final D.bN literal;
 }
